A chat-room row is fixed once it is built. The member count, the room name and the red "you are here" mark are all worked out in the constructor and never again. When the player switches rooms, or a room's population changes, the only way to show it is to throw the row away and build a new one. That makes the list flicker and loses the stripe and selection state.

Each row should instead be able to take a new count, a new name, or a change of current room and update itself in place. The count must stay right-aligned and both labels vertically centred.

Today the constructor creates two CCLabel objects, lbName and lbSize, as local variables, adds them as children, and forgets them. It picks the name colour once, comparing ContextB1.chatRoomId with roomChatId: red (255, 0, 0) if they match, white otherwise. It positions both labels once as well. After construction nothing in the row points at either label, so no method can touch them. The public fields roomChatName and roomChatSize can be reassigned, but doing so changes nothing on screen. The row shows stale text while its fields claim something else.

This is the root of the gap. The row's visual state is derived from data exactly once, and the derivation is inlined into the constructor. To make the row live, the labels have to survive construction, and the derivations have to move out of the constructor. Then they can run again.

I keep both labels as private fields next to bgNormal and assign them in the constructor instead of declaring locals. Then I pull the two derived pieces into methods of their own. One is the current-room colour. It becomes a public refresh that re-reads ContextB1.chatRoomId and recolours the name. The constructor calls it, so a freshly built row looks exactly as before. The other is label placement, which becomes a private layout helper. It computes the shared y from the row height and the name label's height, exactly as the two setPosition calls do now. It places the name at x 3 and the count at the right edge minus 4. The constructor calls it once both labels are added.

On top of those I add setters that pair with the existing getters: one for the size and one for the name. Each updates the backing field, pushes the new text into its label with setString, and reruns the layout. setString is part of the cocos2d CCLabel the file already uses, so nothing new is imported. I keep getId, getName and getSize unchanged, and the public fields stay public, so existing readers see the same values.

I considered the approach the code itself half-suggests: callers simply write to roomChatSize or roomChatName and then trigger a redraw. That cannot work, because a field write has no hook, and the labels are unreachable once the constructor returns. I also considered rebuilding the row's children from scratch on every change. That would discard bgNormal's tint mid-selection and reallocate labels for a one-character change. Keeping the nodes and updating their strings is cheaper and keeps the stripe and selection colour intact.

Rerunning the layout after every text change matters for two reasons. The count is anchored at (1,0), so its right edge is already pinned. Replacing "5" with "12" grows the label leftward without any repositioning. The y offset is another matter: it depends on lbName's content height, which setString can change. The constructor comment also already says the count is centred using the name label's height, so a name change must move both labels. Rerunning the full helper covers both cases and keeps one copy of the formula instead of two. I move that explanatory comment onto the helper so it stays true.

Take a row built from a 40-tall background image, with hdScale and hdPosition both 1 and a name label 18 high. After setTextureRect the row's content size is 183 by 20. Today the labels sit at y (20 − 18) / 2 = 1, the name at x 3, and the count's right edge at 183 − 4 = 179. Under the new lines a freshly built row gets exactly the same numbers, because the helper uses the same expressions. If setSize(12) follows on a row that showed 5, today the screen keeps "5" while getSize returns whatever the field was set to. Under the new lines both say 12, and the label still ends at x 179 and y 1.

For the highlight, suppose ContextB1.chatRoomId is 7 when rows 7 and 9 are built. Row 7's name is red and row 9's is white. If the player then moves to room 9, today both rows stay as they were until the list is rebuilt. With the new refresh, a caller that updates chatRoomId and calls the refresh on each row gets row 7 white and row 9 red. The refresh does not touch bgNormal, so a row that is mid-selection keeps its red background tint. onBeginSelect, onEndSelect and resetState stay exactly as they are.

Edge cases: passing a null name to the name setter would reach setString just as a null reaches makeLabel today, so I add no new guard and keep the behaviour identical. A negative or zero size renders as its decimal string, the same as the constructor's "" + _roomChatSize. I leave stt alone: the stripe is chosen from stt's parity at construction, and nothing here gives a reason to move a row between stripes. The row's content size is also untouched, because only labels change and the background rect is fixed.

The class comment at the top describes the red name as a fixed property of construction. I extend it to say that the count, the name and the current-room mark can be refreshed in place. Callers that never use the new methods see no difference: same colours, same positions, same children, same getters.

A test should pin down several things. A freshly constructed row must place labels at the same coordinates as before. After the size setter, getSize and the label text must agree, and the count's right edge must not move. After the name setter, both labels must share a recomputed y. After changing ContextB1.chatRoomId and calling the refresh, the matching row's name must be red and every other row's white, with bgNormal's colour unchanged in both cases.

@@ -2,7 +2,8 @@
  * Builds a chat-room row for a list view, showing the room name on the left and its size on the
  * right. The stt parity picks one of two background stripes, so adjacent rows alternate. The name
  * turns red when the row is the room in ContextB1.chatRoomId, and selection tints the background
- * red.
+ * red. The size, the name and the current-room mark can be refreshed in place without rebuilding
+ * the row; writing the public fields directly does not update the labels.
  */
 package big.game.group;
 
@@ -27,6 +28,8 @@
 	public int roomChatSize; 
 
 	private CCSprite bgNormal;
+	private CCLabel lbName;
+	private CCLabel lbSize;
 	
 	
 	public BO1CChatRoomItem(int _stt, int _roomChatId, String _roomChatName, int _roomChatSize) {
@@ -48,22 +51,18 @@
 		// Read after setTextureRect, so the row height is the half stripe.
 		setContentSize(bgNormal.getContentSize());
 	
-		 CCLabel lbName = CCLabel.makeLabel(_roomChatName, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 15);
+		 lbName = CCLabel.makeLabel(_roomChatName, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 15);
          // Marks the room the player is currently in with red text.
-         if(ContextB1.chatRoomId == roomChatId)
-	        	 lbName.setColor(ccColor3B.ccc3(255, 0, 0));
-	         else lbName.setColor(ccColor3B.ccc3(255, 255, 255));
+         refreshCurrentRoom();
          lbName.setAnchorPoint(CGPoint.ccp(0,0));
-         lbName.setPosition(CGPoint.ccp(3, (getContentSize().height*ContextB1.hdPosition - lbName.getContentSize().height*ContextB1.hdPosition)/2));
          addChild(lbName);
          
-         CCLabel lbSize = CCLabel.makeLabel("" + _roomChatSize, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 15);
+         lbSize = CCLabel.makeLabel("" + _roomChatSize, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 15);
          lbSize.setColor(ccColor3B.ccc3(255, 255, 0));
          lbSize.setAnchorPoint(CGPoint.ccp(1,0));
-         // Right-aligns the count 4 units from the edge and centers it vertically using the name
-         // label's height.
-         lbSize.setPosition(CGPoint.ccp(getContentSize().width*ContextB1.hdPosition -4,(getContentSize().height*ContextB1.hdPosition - lbName.getContentSize().height*ContextB1.hdPosition)/2));
          addChild(lbSize);
+         
+         layoutLabels();
 	}
 	
 	public int getId(){
@@ -76,6 +75,42 @@
 	
 	public int getSize(){
 		return roomChatSize;
+	}
+	
+	/**
+	 * Updates the member count shown on the right of the row.
+	 */
+	public void setSize(int _roomChatSize){
+		roomChatSize = _roomChatSize;
+		lbSize.setString("" + _roomChatSize);
+		layoutLabels();
+	}
+	
+	/**
+	 * Updates the room name shown on the left of the row.
+	 */
+	public void setName(String _roomChatName){
+		roomChatName = _roomChatName;
+		lbName.setString(_roomChatName);
+		layoutLabels();
+	}
+	
+	/**
+	 * Re-reads ContextB1.chatRoomId and colours the name red if this row is the current room,
+	 * white otherwise. The background tint is left as it is.
+	 */
+	public void refreshCurrentRoom(){
+		if(ContextB1.chatRoomId == roomChatId)
+			lbName.setColor(ccColor3B.ccc3(255, 0, 0));
+		else lbName.setColor(ccColor3B.ccc3(255, 255, 255));
+	}
+	
+	// Places the name 3 units from the left and right-aligns the count 4 units from the edge,
+	// centering both vertically using the name label's height.
+	private void layoutLabels(){
+		float y = (getContentSize().height*ContextB1.hdPosition - lbName.getContentSize().height*ContextB1.hdPosition)/2;
+		lbName.setPosition(CGPoint.ccp(3, y));
+		lbSize.setPosition(CGPoint.ccp(getContentSize().width*ContextB1.hdPosition -4, y));
 	}
 	
 	@Override
